The pouch menu spells out its player-inventory layout more than once. The main-inventory and hotbar rows each build an identical anonymous slot that locks the pouch's own index. `clicked` works out the locked menu slot afresh with the literals 144 and 117, and `quickMoveStack` hard-codes 153 as the end of the player slots. If the grid size or the row layout ever changes, these numbers have to be updated by hand and could drift apart. I want one description of the layout and one locking slot, with exactly the same click, swap and shift-click behaviour as today.

Right now the constructor fills the grid, then adds the player inventory in two loops. The first loop covers indices 9..35 at y = 177 + 18 * r. The second covers the hotbar 0..8 at y = 235. Each loop creates its own anonymous `Slot` subclass that overrides `mayPickup` and `mayPlace` with the same test, index != slotCode. The only differences are the name of the captured variable (`invIndex` in one, `index` in the other) and the coordinates. That is two copies of the one rule that freezes the pouch's slot.

The layout is also encoded a second time in `clicked`. On every click it computes `lockedMenuSlot` from `slotCode` with a nested ternary. Hotbar codes 0..8 map to 144 + slotCode, main-inventory codes 9..35 map to 117 + slotCode - 9, and anything else maps to -99. The literals 144 and 117 are not tied to the loops. `quickMoveStack` does the same thing with the literal 153, though it uses `IchorPouch.SLOTS` for the start of the player range. So the end of the grid appears once as a constant and once as a bare number, and the other two boundaries appear only as bare numbers.

I want to name the three boundaries once as static constants. `INV_START` is `IchorPouch.SLOTS`, the first menu slot after the grid. `HOTBAR_START` is `INV_START + 27`. `INV_END` is `HOTBAR_START + 9`. The existing comments and the 13x9 grid loop already assume `IchorPouch.SLOTS` is 117, so these give 117, 144 and 153, the values in use today. `quickMoveStack` then moves grid stacks into `INV_START`..`INV_END` in reverse, which is the same range as `IchorPouch.SLOTS`..153. I also update its comment, which names 153.

For the two slot loops, I am choosing a private `addPlayerSlot(inv, invIndex, x, y)` method over a named inner class. The anonymous subclass only needs the captured `invIndex` parameter and the `slotCode` field. A method keeps the body in one place and lets both loops shrink to a single call each. The main-inventory loop passes `9 + r * 9 + c` with the same coordinates as before, and the hotbar loop passes `c` at y = 235. Slots are still added in the same order, so menu indices do not move. `slotCode` is assigned before any slot is added, so reading the field from the anonymous class is safe.

The mapping from an inventory index to its menu slot moves into a static `menuSlotOf`. I call it once in the constructor and store the result in a final field `lockedMenuSlot`. That is safe because `slotCode` is final, so the per-click result could never differ. The field takes the name of the old local variable, so the `slot != lockedMenuSlot` test in `clicked` reads the same. I keep -99 as the "no slot" value on purpose. The base menu gives -999 a meaning for outside clicks, and -1 is also a sentinel there. Changing the sentinel to something like -1 could start refusing clicks that today pass through.

Two examples show the mapping is unchanged. With slot code 3, the old ternary gives 144 + 3 = 147, and `menuSlotOf(3)` gives `HOTBAR_START` + 3 = 147. With slot code 20, the old code gives 117 + 20 - 9 = 128, and the new one gives `INV_START` + 20 - 9 = 128. With the offhand code -1, both fall through to -99.

The swap guard in `clicked` is the other awkward part. It is written as type != SWAP || (button != slotCode && !(slotCode == -1 && button == 40)), which is hard to read as the rule it expresses. I am pulling the positive form into a `swapsPouch(type, button)` predicate: type == SWAP && (button == slotCode || (slotCode == -1 && button == 40)). Applying De Morgan to its negation gives exactly the old expression, so the two are logically identical.

I considered folding this into button != (slotCode == -1 ? 40 : slotCode) and decided against it. For an offhand pouch, the old code also refuses a SWAP with button -1, and the shorter form would let it through to `super.clicked`. A client that sends such a button would then reach `super.clicked` with a button of -1. Keeping the two arms separate preserves that refusal.

The comments in `clicked` are reworded around the new field and predicate. They keep the worked examples (147 and 128), and the 40-for-offhand explanation moves onto `swapsPouch`. The comments in the constructor that describe menu slots 117..143 and 144..152 remain true, so I leave them. The file header still describes the slot overrides and `clicked` accurately.

Several things stay as they are. `persist`, `stillValid`, `removed` and the grid slots are outside this work. The grid-to-player branch in `quickMoveStack` still filters through each slot's `mayPlace`, so a shift-click from the grid still cannot land in the pouch's own slot, because the shared slot class still refuses it. The player-to-grid branch still checks `IchorPouch.allowed` and moves into 0..`IchorPouch.SLOTS`, and I am not touching it. None of the public surface changes: `TYPE`, both constructors, `contents`, `stillValid` and `clicked` keep their signatures. The client factory and `IchorPouch` still construct the menu with an int slot code.

The existing storage test already pins useful behaviour. It clicks menu slot 146 and 128, shift-clicks from 117, and checks `stillValid` afterwards. All of that should pass unchanged, because the slot indices and locking are the same. A sharper test would open the pouch from hotbar index 2 and confirm four things. A PICKUP on menu slot 146 leaves the pouch in place. A SWAP with button 2 on any grid slot does nothing. A shift-click from the grid never fills inventory index 2. For an offhand pouch, a SWAP with button 40 is refused while button 0 works.

Taken together, the layout numbers exist in one place. The locking rule for player slots is written once. `clicked` reads as two named conditions rather than a nested ternary and a compound boolean, and the behaviour at every menu index and button value is the same as before.

@@ -53,6 +53,18 @@
      * -1 means the offhand; any other value is the player inventory index that holds the pouch.
      */
     private final int slotCode;
+    /**
+     * Menu slot that shows the pouch's own inventory slot, or -99 when the pouch is in the offhand
+     * and no menu slot shows it.
+     */
+    private final int lockedMenuSlot;
+
+    /** First menu slot after the grid: player inventory 9..35 start here. */
+    private static final int INV_START = IchorPouch.SLOTS;
+    /** First hotbar menu slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last hotbar menu slot. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     /** Opens the pouch held in the offhand (slot code -1) or in the selected hotbar slot. */
     public IchorPouchMenu(int id, Inventory inv, boolean offhand) {
@@ -63,6 +75,7 @@
         super(TYPE.get(), id);
         this.inventory = inv;
         this.slotCode = slotCode;
+        this.lockedMenuSlot = menuSlotOf(slotCode);
         this.pouch = IchorPouch.resolve(inv.player, slotCode);
 
         // Load the pouch's stored stacks into the grid before any slots are added.
@@ -83,35 +96,36 @@
         // Menu slots 117..143 show player inventory 9..35; the one matching slotCode refuses both
         // pickup and placement.
         for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; ++c) {
-                int invIndex = 9 + r * 9 + c;
-                addSlot(new Slot(inv, invIndex, 48 + 18 * c, 177 + 18 * r) {
-                    @Override
-                    public boolean mayPickup(Player player) {
-                        return invIndex != slotCode;
-                    }
+            for (int c = 0; c < 9; ++c)
+                addPlayerSlot(inv, 9 + r * 9 + c, 48 + 18 * c, 177 + 18 * r);
+        // Menu slots 144..152 show hotbar 0..8, with the same lock on the pouch's own slot.
+        for (int c = 0; c < 9; ++c) addPlayerSlot(inv, c, 48 + 18 * c, 235);
+    }
 
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return invIndex != slotCode;
-                    }
-                });
+    /** Adds a slot for player inventory index invIndex that is frozen when it holds the pouch. */
+    private void addPlayerSlot(Inventory inv, int invIndex, int x, int y) {
+        addSlot(new Slot(inv, invIndex, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return invIndex != slotCode;
             }
-        // Menu slots 144..152 show hotbar 0..8, with the same lock on the pouch's own slot.
-        for (int c = 0; c < 9; ++c) {
-            int index = c;
-            addSlot(new Slot(inv, c, 48 + 18 * c, 235) {
-                @Override
-                public boolean mayPickup(Player player) {
-                    return index != slotCode;
-                }
 
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return index != slotCode;
-                }
-            });
-        }
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return invIndex != slotCode;
+            }
+        });
+    }
+
+    /**
+     * Menu slot showing player inventory index invIndex: hotbar 0..8 map from HOTBAR_START onward,
+     * main inventory 9..35 from INV_START onward. Any other index, such as the offhand code -1,
+     * gives -99, which matches no slot.
+     */
+    private static int menuSlotOf(int invIndex) {
+        if (invIndex >= 0 && invIndex < 9) return HOTBAR_START + invIndex;
+        if (invIndex >= 9 && invIndex < 36) return INV_START + invIndex - 9;
+        return -99;
     }
 
     private void persist() {
@@ -133,16 +147,19 @@
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
-        // Menu slot showing the pouch itself; swaps onto the pouch's hotbar slot or offhand (40) are blocked too.
-        int lockedMenuSlot = slotCode >= 0 && slotCode < 9 ? 144 + slotCode
-                : slotCode >= 9 && slotCode < 36 ? 117 + slotCode - 9 : -99;
-        // For example, slot code 3 locks menu slot 147 and slot code 20 locks 128; the offhand
-        // gives -99, which matches no slot. A SWAP is also refused when its button targets the
-        // pouch's hotbar index, or is 40 while the pouch is in the offhand.
-        if (stillValid(player) && slot != lockedMenuSlot
-                && (type != ClickType.SWAP || (button != slotCode
-                && !(slotCode == -1 && button == 40))))
+        // Clicks on the menu slot showing the pouch are refused; for example, slot code 3 locks
+        // menu slot 147 and slot code 20 locks 128, while the offhand locks none. Swaps onto the
+        // pouch are refused as well.
+        if (stillValid(player) && slot != lockedMenuSlot && !swapsPouch(type, button))
             super.clicked(slot, button, type, player);
+    }
+
+    /**
+     * A SWAP targets the pouch when its button is the pouch's hotbar index, or is 40 (the offhand)
+     * while the pouch is in the offhand.
+     */
+    private boolean swapsPouch(ClickType type, int button) {
+        return type == ClickType.SWAP && (button == slotCode || (slotCode == -1 && button == 40));
     }
 
     @Override
@@ -153,9 +170,9 @@
         ItemStack stack = slot.getItem();
         ItemStack out = stack.copy();
         if (index < IchorPouch.SLOTS) {
-            // Stacks from the grid go to the player slots, from 153 (one past the last hotbar
+            // Stacks from the grid go to the player slots, from INV_END (one past the last hotbar
             // slot) downward.
-            if (!moveItemStackTo(stack, IchorPouch.SLOTS, 153, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
         } else if (!IchorPouch.allowed(stack) || !moveItemStackTo(stack, 0, IchorPouch.SLOTS, false)) {
             return ItemStack.EMPTY;
         }
